exits() decides whether code asked the process to exit by looking at the exception that escapes the runnable. If the app swallows the refused exit, or the refusal arrives wrapped in another exception, the exit goes unnoticed. An unrelated SecurityException is also quietly read as "no exit". The answer should reflect whether exit was actually requested.

Today exits() installs a SecurityManager whose checkExit throws SecurityException("exit"). It then runs the runnable and answers true only if a SecurityException with exactly that message reaches its own catch. So the answer depends on how the exception travels back, not on whether System.exit was called. The tests use exits(() -> click(d, ...)) and exits(Native::exitApp). In the click case the exit happens inside a dialog listener run from the main looper. The refusal only counts if nothing on that path catches it, wraps it or replaces it.

Two cases go wrong. If app code does something like try { System.exit(0); } catch (Exception e) {}, run() returns normally and exits() answers false although an exit was requested. If the refusal comes back as a RuntimeException whose cause is the SecurityException, the catch does not match and the test dies with an unrelated-looking error instead of getting true. There is also the reverse case. A SecurityException("denied") with no exit involved makes exits() return false, and the real failure is hidden behind a plain assertion failure.

I want checkExit itself to record the request in an AtomicBoolean, since checkExit is the only place that truly knows. The atomic type is safe if the exit is asked from another thread. The answer then comes from that flag. On a normal return I return the flag. If a RuntimeException escapes after an exit was asked, I answer true. If none was asked, I rethrow the exception so the test shows what actually broke. Walking the cause chain for the "exit" message would fix wrapping but not swallowing, so the flag is the better basis. checkExit still throws, because the exit must stay refused and the code after System.exit must not run as if nothing happened.

With the new lines, the swallowed exit gives true instead of false. The wrapped refusal gives true instead of an uncaught exception. A bare SecurityException("denied") now propagates instead of reading as false. Errors still pass through untouched as before, and the previous manager is restored in finally in every case. The comment above the try has to be rewritten, because its claim about other messages no longer holds.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -91,16 +92,19 @@
 
 	/** Runs r and answers whether it asked the process to exit (the exit itself is refused). */
 	static boolean exits(Runnable r) {
+		AtomicBoolean asked = new AtomicBoolean();
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every other permission lets the test keep running; only exit is refused.
 			@Override public void checkPermission(Permission p) {}
-			@Override public void checkExit(int status) { throw new SecurityException("exit"); }
+			@Override public void checkExit(int status) { asked.set(true); throw new SecurityException("exit"); }
 		});
-		// A SecurityException with another message counts as no exit, and the previous manager is
-		// restored either way.
-		try { r.run(); return false; }
-		catch (SecurityException e) { return "exit".equals(e.getMessage()); }
+		// The answer rests on whether exit was asked for, so an exit whose refusal the app swallows,
+		// or that comes back wrapped in another exception, still counts. A failure with no exit
+		// asked for is passed on rather than read as "no exit". The previous manager is restored
+		// either way.
+		try { r.run(); return asked.get(); }
+		catch (RuntimeException e) { if (asked.get()) return true; throw e; }
 		finally { System.setSecurityManager(old); }
 	}
 }
